When a room is deleted, the view model sends a local broadcast so other screens can refresh, but the broadcast carries no information at all. A receiver cannot tell which room went away, or from which home, so the only thing it can do is reload everything. The broadcast should name the removed room and the home it was removed from. The action name must stay the same so existing receivers keep working. Listing and deletion should keep choosing the home the same way: the view's id first, then the stored one.

Today `deleteRoom` works out the home id, asks the SDK to remove the room, and in `onSuccess` sends `new Intent("com.android.user.deteleroom")` through `LocalBroadcastManager` before calling `view.deteleRoom(position)`. The intent is bare. Whatever listens for it probably refetches the whole home, because nothing tells it which room disappeared. The call already has both facts: `id` is the room that was removed, and `homeId` is the home it was removed from. They simply never reach the broadcast.

The obvious step is to put both values on the intent as long extras. One snag is that `homeId` is reassigned inside `deleteRoom` (`view.getHomeID()`, then the `SpUtils` fallback when it is 0). Because of that it is not effectively final, and the anonymous `IResultCallback` cannot capture it. I could copy it into a second final local, but the same three-line resolution also sits in `requestNetData`. Moving it into one private `resolveHomeId()` that returns the value gives deletion a plain `final long homeId` to capture. It also means the listing and the broadcast can never disagree about which home counts. The fallback rule stays exactly as it is: the view's id when it is non-zero, otherwise the stored "HOMEID" preference with default 0.

I also want receivers to stop hard-coding strings. So I add public constants for the action and for the two extra keys. The action constant keeps the existing text `"com.android.user.deteleroom"` character for character, spelling included, because receivers elsewhere in the app probably register for that literal. Renaming it would silently break them. The extra keys are new: `"roomId"` and `"homeId"`. Old receivers ignore extras they don't read, so the broadcast stays compatible in both directions.

I considered passing `position` as well. It is only the row index in this screen's adapter and means nothing to another screen, so it stays between the view model and `view.deteleRoom`. I also decided against sending the broadcast before the server answers. The existing comment makes a point of sending it only after confirmation, and the extras don't change that. I extend that comment rather than replace it. The order stays the same: the broadcast goes out first, then the row is removed.

The example in the `deleteRoom` comment stays true, because `resolveHomeId()` implements the same rule. Take a view opened for home 42 that deletes room 7. Today the SDK instance is built for 42 and the broadcast carries no extras. With the change, the same SDK call happens, and the intent carries `roomId` 7 and `homeId` 42. If the view returns 0 and "HOMEID" holds 15, both the SDK call and the `homeId` extra use 15. If nothing is stored, both use 0, just as the SDK call does today.

In `requestNetData` the only difference is that the home id comes from the helper. The `getHomeDetail` call, the full room list passed through unpaged, and the toast plus the `400` error path are all untouched. `RoomListActitvty` builds the view model with `RoomListViewModel(this)`, and that constructor is unchanged, so the activity needs nothing.

On edge cases: `id` and `position` are parameters that are never reassigned, so capturing them in the callback is fine. `putExtra` with a `long` stores a long, so receivers should read it with `getLongExtra` and a default. A receiver reading the old bare intent this way would just get its default, which is the right fallback. Nothing changes on the error path: `onError` still only toasts and sends no broadcast.

A test should register a receiver for `ACTION_ROOM_DELETED` with a stubbed successful `removeRoom`. It should then check that `EXTRA_ROOM_ID` equals the id passed in, and that `EXTRA_HOME_ID` equals the view's id when it is non-zero or the stored preference when it is 0. A second case should stub `onError` and confirm that no broadcast arrives and `deteleRoom` is not called. A third check should pin the action string, so nobody "fixes" its spelling and strands existing receivers.

@@ -25,6 +25,13 @@
 
 public class RoomListViewModel extends BaseViewModel<IRoomListView> implements IRoomListViewModel {
 
+    /** Local broadcast action sent after a room has been removed on the server. */
+    public static final String ACTION_ROOM_DELETED = "com.android.user.deteleroom";
+    /** Long extra of {@link #ACTION_ROOM_DELETED}: id of the removed room. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Long extra of {@link #ACTION_ROOM_DELETED}: id of the home the room was removed from. */
+    public static final String EXTRA_HOME_ID = "homeId";
+
 
     public RoomListViewModel(IRoomListView view) {
         super(view);
@@ -35,15 +42,17 @@
         // The view's id wins when it is non-zero. For example, a view opened for home 42 deletes
         // from 42 even if another home is stored, while a view returning 0 uses the stored id,
         // which is itself 0 when nothing is saved.
-        long homeId=view.getHomeID();
-        if(homeId==0l)
-        homeId= (long) SpUtils.get(view.context(),"HOMEID",0l);
+        final long homeId=resolveHomeId();
         TuyaHomeSdk.newHomeInstance(homeId).removeRoom(id, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // The broadcast goes out only after the server confirms the removal, and before
-                // the view drops the row.
-                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.user.deteleroom"));
+                // the view drops the row. It names the removed room and the home it belonged to,
+                // so receivers can update only what changed.
+                Intent intent=new Intent(ACTION_ROOM_DELETED);
+                intent.putExtra(EXTRA_ROOM_ID,id);
+                intent.putExtra(EXTRA_HOME_ID,homeId);
+                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(intent);
                 view.deteleRoom(position);
             }
 
@@ -56,9 +65,7 @@
 
     @Override
     public void requestNetData(int pageCount, boolean isLoadMore) {
-        long homeId=view.getHomeID();
-        if(homeId==0l)
-        homeId= (long) SpUtils.get(view.context(),"HOMEID",0l);
+        long homeId=resolveHomeId();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -77,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Home the view works on: the view's id when it is non-zero, otherwise the stored "HOMEID"
+     * preference, which is 0 when nothing is saved.
+     */
+    private long resolveHomeId() {
+        long homeId=view.getHomeID();
+        if(homeId==0l)
+        homeId= (long) SpUtils.get(view.context(),"HOMEID",0l);
+        return homeId;
+    }
 }
